When one requested URI form cannot be produced for a tag, for example the pure EPC of an unrecognised encoding, every form listed after it in the report member is dropped too. Each requested form that can be produced should still be reported.

In generateReportGroupListMember, the four URI lookups run one after another inside a single try block. Its comment says that if one throws, that URI and every URI after it stay null. This comes from the order, not from the data. The order is EPC, tag, raw decimal, raw hex. So a tag whose pure form probably cannot be derived also loses its raw decimal and raw hex URIs, which can almost always be produced. The report then claims less about the tag than the spec asked for and than the reader could supply.

I want each form to be resolved independently. A small private helper takes the include flag, the index into the shared fields array and the tag. It returns null when the flag is off. Otherwise it returns fields[index].getValue(tag), and it returns null when that throws FieldNotFoundException or OperationNotPossibleException. I could instead wrap each of the four assignments in its own try block, but that repeats the two catch clauses four times. The helper keeps the index-to-flag pairing in one visible place, which matches the order documented on fields. Both exceptions are still swallowed as before. Only their reach shrinks to the one URI that failed.

Nothing else changes. The constructor call, member fields, tag stats and the argument order to ECReportGroupListMember all stay as they are. Grouping calls generateReportGroupListMember only when includeURI() is true, and that method is untouched. The old comment about the shared try block becomes false, so I replace it with one that describes the independent lookups.

Take an example where includeEPC and includeRawHex are set and the epc-pure lookup throws FieldNotFoundException. Today epcUri is null and rawHexUri is also null, because the throw skips the rest of the block. With the change, epcUri is null and rawHexUri carries the hex value. When no lookup fails, the four values are the same as today. A test should pin down that a failing first field still lets the later requested URIs through, and that flags left false still give null.

@@ -97,22 +97,12 @@
 			}
     	}
     	
-    	String epcUri = null;
-    	String tagUri = null;
-    	String rawDecimalUri = null;
-    	String rawHexUri = null;
-        try {
-			// The four lookups share one try block. If one throws, that URI and every URI after it
-			// stay null, while the URIs already read are kept.
-			epcUri = (reportOutputSpec.includeEPC() ? fields[0].getValue(tag): null);
-			tagUri = (reportOutputSpec.includeTag() ? fields[1].getValue(tag): null);
-			rawDecimalUri = (reportOutputSpec.includeRawDecimal() ? fields[2].getValue(tag): null);
-			rawHexUri = (reportOutputSpec.includeRawHex() ? fields[3].getValue(tag): null);
-		} catch (FieldNotFoundException e) {
-			// ignore
-		} catch (OperationNotPossibleException e) {
-			// ignore
-		}
+    	// Each lookup is independent: a form that cannot be produced for this tag stays null
+    	// without suppressing the other requested URIs.
+    	String epcUri = lookupUri(reportOutputSpec.includeEPC(), 0, tag);
+    	String tagUri = lookupUri(reportOutputSpec.includeTag(), 1, tag);
+    	String rawDecimalUri = lookupUri(reportOutputSpec.includeRawDecimal(), 2, tag);
+    	String rawHexUri = lookupUri(reportOutputSpec.includeRawHex(), 3, tag);
     	
 		// Tag stats always come from the container, whichever URI flags are set.
 		return new ECReportGroupListMember(epcUri, memberFieldArray,
@@ -121,6 +111,22 @@
     
     
     
+    /**
+     * Reads one URI form from the tag, or returns null if it is not requested or cannot be produced.
+     */
+    private String lookupUri(boolean include, int index, Tag tag) {
+    	if (!include) {
+    		return null;
+    	}
+    	try {
+    		return fields[index].getValue(tag);
+    	} catch (FieldNotFoundException e) {
+    		return null;
+    	} catch (OperationNotPossibleException e) {
+    		return null;
+    	}
+    }
+
     /**
      * Check if report output include the count output field
      *
